The link group tests only show that changes flow from a sender to its receivers. Nothing checks the other half of the contract. A control added only as a receiver should not pass its own changes back. A group should stop passing anything on once stopLinking is called. The zoom-adjusted group should also scale a zoom sent from the finer volume up, not only one sent from the coarser volume down. Please cover these cases, so that a group that links too much, or keeps linking after it is stopped, fails a test.

The first test builds three controls: a sender on volume a, a receiver on a, and a receiver on volume b, whose voxels are half as wide. It runs one script against the plain, Sides and ZoomAdjusted groups in turn. Each round ends with `g.stopLinking()`, followed by a loop that sets every control back to axial and clears the flag. That loop touches all three controls directly. So if stopLinking did nothing, the next round would still start from the same state and pass. The test relies on stopLinking but never observes it.

The same holds for the direction of links. In the plain and Sides rounds, rc[1] and rc[2] are added with the sender flag false, but nobody ever changes them while the group is live. A group that ignored the sender flag and broadcast from every member would pass every current assertion.

The zoom scaling is only checked one way. A sender on a with zoom 3 gives the b receiver 1.5. Nothing shows that the b control, as a sender, gives the a control twice its zoom. The ratio could be inverted or applied only from a "primary" volume, and the suite would not notice.

I want three kinds of check, all in the file's own style.

First, I sharpen the existing reset. After `g.stopLinking()`, I record the axes of rc[1] and rc[2]. Then I set only rc[0] to axial, idle it, and assert that the receivers' axes are unchanged, labelled with the group's simple class name like the other assertion in that loop. Only after that do I reset all three controls as before. The receivers are coronal, or side and top in the Sides round, so an axial view leaking through would change the string. This runs once per group type, which is where the check earns most.

Second, I add a test for a plain group with one sender and one receiver-only control, linking just the zoom. The sender sets zoom 2 and the receiver must show 2, which shows the link is live. The receiver then sets zoom 4, and the sender must still show 2, because a receiver does not send. Then stopLinking, and the sender sets 6. The receiver must still hold its own 4. Every value is distinct, so each assertion can only pass for the reason it states.

Third, I add a test for the zoom-adjusted group with two controls, one on a and one on b, both sending and receiving. The b control sets zoom 2 and the a control must end on 4. The a control then sets 5 and the b control must end on 2.5. Both numbers are exact in binary floating point, like the 1.5f and 3f already compared, so exact equality is safe. By the first test's own arithmetic (3 on a gives 1.5 on b), the present code should give these values if it is correct. Before this test, nothing required them.

The second test reads the receiver's params right after `setRenderParams`, without painting. So the link probably applies synchronously when params are set. The first test, though, paints until the final frame is shown before it reads. To avoid resting on either assumption, the new tests call `idle` on both controls after each change before reading. If the link is synchronous that costs nothing. If it is deferred to painting, the checks still see the settled state.

Two pieces of setup would otherwise be copied. Building volume b by hand takes a block of RAW_DATASET_DESCRIPTION lines, and the zoom-adjusted test needs the same volume. I move it into a static helper next to `idle` that returns the loaded context, and the first test calls it. The inline string that turns a MATRIX44D into its three axes, read column by column, becomes a static helper too. The reset check needs it for two controls, and duplicating the long concatenation would be worse. The comment on column order moves onto the helper, so it stays true.

In the first test, the local `axes` string keeps its name. Java keeps method and variable names apart, so `String axes = axes(got.Transform);` compiles, and the assertion after it does not change. The helper builds exactly the string that was built inline. The coronal, side and top expectations, with their signed zeros, still compare the same way.

The helper for b uses `dir.resolve("b")` just as the first test did. Each new test gets its own `@TempDir`, and in the first test `TestVolumes.block` and the b directory already share one dir, so nothing clashes. The `Files` import is still used, now inside the helper, and nothing new is needed. Every call in the new tests is already made in this file in the same form: `addControl` with two booleans, `setParamsToLink`, `setRenderParams` with a masked RENDER_PARAMS, `getRenderParams`, `stopLinking`, `releaseSessionResources` and `disconnect`.

I considered checking the reverse direction inside the first test's loop. That would mean another round of edits to controls the loop then resets, and the Sides round has no zoom adjustment to show. Small dedicated tests with only the zoom linked keep each failure unambiguous. The transform stays out of them, because the orientation paths are already covered above.

One edge case is echo. When both controls in the zoom-adjusted test send and receive, a change could bounce back. If it bounced back unscaled, the sender's zoom would change. I deliberately read only the receiving side, because that is what the group promises. The three-way zoom-adjusted round in the first test already lives with all controls sending.

The file's header comment lists what each test does, and the class comment says only that changes reach the linked controls. I extend the header to name the stopped-group check and the two new tests, and the class comment to say that changes reach the linked controls only while linked. A reader of a failure then knows what contract broke. Besides these, only the reset comment in the first test's loop, the moved column-order comment and the new tests' own comments change. No existing assertion is removed or loosened, and the reset still leaves every control axial with the flag cleared.

@@ -2,8 +2,11 @@
  * Three controls share one server context, two on volume a and one on volume b, whose voxels are
  * half as wide. A view change on the sender must reach the receivers, changed as each link group
  * adapts it. The first test runs the same script against the plain, Sides and ZoomAdjusted groups
- * in turn, resetting the controls between rounds. The second checks that the zoom-adjusted group
- * passes the sender's offset on as the slab centre. idle paints until rendering stops.
+ * in turn, resetting the controls between rounds and checking that a stopped group passes nothing
+ * on. The second checks that the zoom-adjusted group passes the sender's offset on as the slab
+ * centre. The third sends a zoom both ways through the zoom-adjusted group, and the fourth checks
+ * that a receiver does not send and that stopLinking ends the link. idle paints until rendering
+ * stops.
  */
 package hdrcext;
 
@@ -27,24 +30,34 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A sender's view changes reach the linked controls, as each group adapts them. */
+/** A sender's view changes reach the linked controls, as each group adapts them, and only while linked. */
 class LinkGroupTest implements hdrcDefines {
 	static void idle(hdrcRenderControl rc) throws Exception {
 		paintUntil(rc, () -> !rc.isRendering());
 	}
 
-	@Test
-	void linkedControlsFollowTheSender(@TempDir Path dir) throws Exception {
-		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
-		hdrcVolumeDataContext a = TestVolumes.block(sc, dir, 16, 4, 12);
-		// Volume b is described by hand as 16³ 8-bit raw voxels with spacing 0.5.
+	/** The three axes of t, read column by column: m11 m21 m31 is the first one. */
+	static String axes(MATRIX44D t) {
+		return t.m11 + " " + t.m21 + " " + t.m31 + " / " + t.m12 + " " + t.m22 + " " + t.m32 + " / " + t.m13 + " "
+				+ t.m23 + " " + t.m33;
+	}
+
+	/** Volume b, described by hand as 16³ 8-bit raw voxels with spacing 0.5, half as wide as a's. */
+	static hdrcVolumeDataContext halfSpaced(hdrcServerContext sc, Path dir) throws Exception {
 		RAW_DATASET_DESCRIPTION rdd = new RAW_DATASET_DESCRIPTION(
 				TestVolumes.cube(Files.createDirectory(dir.resolve("b")), 16, (x, y, z) -> 50).toString());
 		rdd.Dimension.x = rdd.Dimension.y = rdd.Dimension.z = 16;
 		rdd.Spacing.x = rdd.Spacing.y = rdd.Spacing.z = 0.5;
 		rdd.Files[0].NumSlices = 16;
 		rdd.Files[0].NumBits = 8;
-		hdrcVolumeDataContext b = sc.loadRawFiles(rdd);
+		return sc.loadRawFiles(rdd);
+	}
+
+	@Test
+	void linkedControlsFollowTheSender(@TempDir Path dir) throws Exception {
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext a = TestVolumes.block(sc, dir, 16, 4, 12);
+		hdrcVolumeDataContext b = halfSpaced(sc, dir);
 		hdrcRenderControl[] rc = new hdrcRenderControl[3]; // the sender, and receivers of a and b
 		for (int k = 0; k < 3; k++) {
 			rc[k] = new hdrcRenderControl();
@@ -95,19 +108,24 @@
 				assertNotEquals(16, got.RenderRangeMax); // not linked
 				assertEquals(RF_DONT_NORMALIZE_TF, got.Flags & RF_DONT_NORMALIZE_TF);
 				assertEquals(g == zoomAdjusted && k == 2 ? 1.5f : 3f, got.Zoom); // b's voxels are half as wide
-				MATRIX44D t = got.Transform;
-				// Axes are read column by column: m11 m21 m31 is the first one.
-				String axes = t.m11 + " " + t.m21 + " " + t.m31 + " / " + t.m12 + " " + t.m22 + " " + t.m32 + " / " + t.m13
-						+ " " + t.m23 + " " + t.m33;
+				String axes = axes(got.Transform);
 				String coronal = "1.0 0.0 0.0 / 0.0 0.0 -1.0 / 0.0 1.0 0.0";
 				String side = "0.0 1.0 0.0 / 0.0 0.0 -1.0 / -1.0 -0.0 -0.0"; // (z, y, -x)
 				String top = "1.0 0.0 0.0 / -0.0 -1.0 -0.0 / 0.0 0.0 -1.0"; // (x, -z, y)
 				// The group's class name labels the failing round.
 				assertEquals(g != sides ? coronal : k == 1 ? side : top, axes, g.getClass().getSimpleName());
 			}
-			// Unlinks first, then sets each control back to axial and clears the flag, so the next
-			// group starts from the same state.
+			// Unlinks first and checks that the sender's next view change stays with it, then sets
+			// each control back to axial and clears the flag, so the next group starts from the same
+			// state.
 			g.stopLinking();
+			String[] before = new String[3];
+			for (int k = 1; k < 3; k++)
+				before[k] = axes(rc[k].getRenderParams().Transform);
+			rc[0].setAxial(); // the group is stopped, so the receivers keep their view
+			idle(rc[0]);
+			for (int k = 1; k < 3; k++)
+				assertEquals(before[k], axes(rc[k].getRenderParams().Transform), g.getClass().getSimpleName());
 			for (hdrcRenderControl r : rc) {
 				r.setAxial();
 				r.setRenderParams(unflag);
@@ -148,4 +166,75 @@
 			r.releaseSessionResources();
 		sc.disconnect();
 	}
+
+	@Test
+	void theZoomAdjustedGroupScalesTheZoomBothWays(@TempDir Path dir) throws Exception {
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext a = TestVolumes.block(sc, dir, 16, 4, 12);
+		hdrcVolumeDataContext b = halfSpaced(sc, dir);
+		hdrcRenderControlLinkGroupZoomAdjusted g = new hdrcRenderControlLinkGroupZoomAdjusted();
+		RENDER_PARAMS link = new RENDER_PARAMS();
+		link.Mask = RPM_ZOOM;
+		g.setParamsToLink(link);
+		hdrcRenderControl[] rc = new hdrcRenderControl[2]; // one on a and one on b, both sending and receiving
+		for (int k = 0; k < 2; k++) {
+			rc[k] = new hdrcRenderControl();
+			rc[k].setSize(64, 64);
+			assertTrue(rc[k].init(sc, k == 0 ? a : b, null));
+			g.addControl(rc[k], true, true);
+		}
+		RENDER_PARAMS rp = new RENDER_PARAMS();
+		rp.Mask = RPM_ZOOM;
+		rp.Zoom = 2;
+		rc[1].setRenderParams(rp); // sent from b
+		idle(rc[1]);
+		idle(rc[0]);
+		assertEquals(4f, rc[0].getRenderParams().Zoom); // a's voxels are twice as wide
+		rp.Zoom = 5;
+		rc[0].setRenderParams(rp); // and back from a
+		idle(rc[0]);
+		idle(rc[1]);
+		assertEquals(2.5f, rc[1].getRenderParams().Zoom);
+		for (hdrcRenderControl r : rc)
+			r.releaseSessionResources();
+		sc.disconnect();
+	}
+
+	@Test
+	void onlySendersOfALinkingGroupPassChangesOn(@TempDir Path dir) throws Exception {
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcVolumeDataContext a = TestVolumes.block(sc, dir, 16, 4, 12);
+		hdrcRenderControlLinkGroup g = new hdrcRenderControlLinkGroup();
+		RENDER_PARAMS link = new RENDER_PARAMS();
+		link.Mask = RPM_ZOOM;
+		g.setParamsToLink(link);
+		hdrcRenderControl[] rc = new hdrcRenderControl[2]; // a sender only and a receiver only
+		for (int k = 0; k < 2; k++) {
+			rc[k] = new hdrcRenderControl();
+			rc[k].setSize(64, 64);
+			assertTrue(rc[k].init(sc, a, null));
+			g.addControl(rc[k], k == 1, k == 0);
+		}
+		RENDER_PARAMS rp = new RENDER_PARAMS();
+		rp.Mask = RPM_ZOOM;
+		rp.Zoom = 2;
+		rc[0].setRenderParams(rp);
+		idle(rc[0]);
+		idle(rc[1]);
+		assertEquals(2f, rc[1].getRenderParams().Zoom); // the link is live
+		rp.Zoom = 4;
+		rc[1].setRenderParams(rp); // a receiver does not send
+		idle(rc[1]);
+		idle(rc[0]);
+		assertEquals(2f, rc[0].getRenderParams().Zoom);
+		g.stopLinking();
+		rp.Zoom = 6;
+		rc[0].setRenderParams(rp); // a stopped group passes nothing on
+		idle(rc[0]);
+		idle(rc[1]);
+		assertEquals(4f, rc[1].getRenderParams().Zoom);
+		for (hdrcRenderControl r : rc)
+			r.releaseSessionResources();
+		sc.disconnect();
+	}
 }
